Tapping a color button twice in quick succession, or tapping two color buttons before the first picker appears, opens several color pickers stacked on top of each other. Each of them broadcasts its own result, so the user sees a stale picker after choosing a color, and the layer can receive a second, unintended color. Only one picker should ever be open. Asking again for the color that is already being picked should leave the open picker alone. Asking for a different color should replace the open picker with a new one for that color.

Today `show()` builds a fresh `ColorPickerDialogFragment`, puts the initial color and the caller's color name into its arguments, and calls `dialog.show(activity.getSupportFragmentManager(), TAG)`. It never asks the fragment manager whether a picker is already there. Every call adds another fragment under the same `TAG`, and each one creates its own `ColorPickerDialog` in `onCreateDialog`. The click listeners for fill and border colors call `show()` straight from a tap, so a double tap is enough to stack two pickers.

There is a second part to this. `DialogFragment.show()` only commits a transaction, and that transaction runs later. So even if `show()` looked up `TAG` first, a second tap in the same frame would find nothing, because the first fragment is not added yet. Any check therefore has to go together with running the pending transaction right after showing. Then the next call sees the picker through `findFragmentByTag(TAG)`. Calling `executePendingTransactions()` from a click handler is safe, and it makes the lookup reliable.

Take a double tap on the fill button as an example. Today two fragments tagged `TAG` exist, both created with the color name "Fill". The user picks a color in the top dialog, a broadcast with ColorName "Fill" goes out, and the lower dialog stays on screen. If the user picks there too, a second "Fill" broadcast follows. With the change, the first call shows its picker and runs the transaction. The second call finds a live `ColorPickerDialogFragment` whose "ColorName" argument is "Fill" and returns without doing anything. Only one dialog appears and only one broadcast is sent.

When the open picker belongs to a different name, for example "Border" is open and a "Fill" request arrives, silently ignoring the request would drop what the user just asked for. I dismiss the old picker and show the new one instead. `dismiss()` also commits asynchronously, but the removal is queued before the add of the new fragment. The single `executePendingTransactions()` at the end runs both in order, so they never coexist. The dismissed picker sends no broadcast, which matches what happens when the user backs out of a picker today.

A fragment that is already on its way out should not block a new picker. Right after the user picks a color and the dialog is dismissed, the old fragment can still be found by tag while `isRemoving()` is true. I treat such a fragment as absent. I also check with `instanceof` rather than casting blindly. `TAG` is this class's own name, so nothing else should use it, but the check costs nothing. The name comparison lives in a small private instance method that reads the fragment's own arguments. It uses `TextUtils.equals`, so a null color name compares safely with another null.

I considered replacing the open picker in every case, which is simpler. However, that would reset a picker the user is in the middle of adjusting just because a second tap landed on the same button. Keeping it for the same name is the friendlier behavior. Another option is for each caller to debounce its own button. That spreads the same logic across several click listeners and still does not cover two different buttons tapped together, so the fix belongs in `show()`.

The public signature of `show()`, `TAG`, `NEW_COLOR_ACTION` and the broadcast extras stay as they are, so registered receivers and the existing call sites keep working. The new code needs imports for `Fragment`, `FragmentManager` and `android.text.TextUtils`. The comment at the top of the file describes what `show()` does, so it gains a sentence about the one-picker rule. `show()` can still throw if it is called after the activity has saved its state, exactly as before. That is a separate question and I leave it alone here.

A test should call `show()` twice with "Fill" and assert that the fragment manager holds a single picker, and that one pick yields exactly one broadcast. A second test should call `show()` with "Border" and then "Fill", and assert that the remaining picker's "ColorName" argument is "Fill".

@@ -1,7 +1,9 @@
 /*
  * Wraps ColorPickerDialog in a support DialogFragment so the picked color survives recreation and
  * reaches other code by local broadcast. show() stores the initial color and a name chosen by the
- * caller in the arguments. onCreateDialog rebuilds the dialog from those arguments plus any saved
+ * caller in the arguments. It keeps at most one picker open: a repeated call for the same name
+ * leaves the open picker alone, and a call for another name replaces it. onCreateDialog rebuilds
+ * the dialog from those arguments plus any saved
  * current color. onColorSelected broadcasts the result tagged with that name.
  */
 package colorpicker;
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 public class ColorPickerDialogFragment extends DialogFragment implements ColorSelectionListener {
 
@@ -27,12 +32,26 @@
 
     public static void show(FragmentActivity activity, int initialColor,
             String colorName) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only one picker may be open. A picker for the same color stays as it is, a picker for
+        // another color is replaced. One that is already being removed does not count.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ColorPickerDialogFragment && !existing.isRemoving()) {
+            ColorPickerDialogFragment open = (ColorPickerDialogFragment) existing;
+            if (open.isFor(colorName)) {
+                return;
+            }
+            open.dismiss();
+        }
         Bundle args = new Bundle();
         args.putInt("InitialColor", initialColor);
         args.putString("ColorName", colorName);
         ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        dialog.show(manager, TAG);
+        // Run the transaction now so that a second call in the same frame, such as a double tap,
+        // already finds this picker by TAG.
+        manager.executePendingTransactions();
     }
 
 	@Override
@@ -70,4 +89,12 @@
 		bundle.putInt("CurrentColor", color);
 	}
 
+	/**
+	 * Tells whether this picker was shown for the given color name.
+	 */
+	private boolean isFor(String colorName) {
+		Bundle args = getArguments();
+		return args != null && TextUtils.equals(colorName, args.getString("ColorName"));
+	}
+
 }
